In the long-post editor, pressing backspace with the caret at the very start of a block's text does nothing, even though a picture sits directly above that text. Writers expect the key to remove what precedes the caret, as it does elsewhere in a document. We want backspace there to remove the block's picture and join its text to the block before, with typing continuing exactly where the two texts meet. The first block must stay, ordinary deletion inside text must be unaffected, and holding down a hardware key must not remove one picture after another.

Each row of the editor is its own EditText, and `onBindViewHolderNormal` gives that field a touch listener and a focus listener but nothing that looks at keys. Backspace is therefore handled purely inside one field. With the caret at offset 0 the field has nothing before it to delete, so the press has no effect. The block boundary, which a writer sees as a picture in the flow of the post, is invisible to the keyboard.

The merge itself is already described by the comment on the block removal: `["intro", image+"tail"]` with position 1 becomes `["introtail"]`. That is precisely the result backspace should give, so I want to route the key into `deletePhoto` and not write a second merge. It also matters for the owner of the adapter, which registers an `OnDeletePhotoListener`. Going through the same method should tell it about a picture removed by key just as it is told about other removals.

What the removal alone does not supply is a caret. The binding code focuses the row whose index equals `mCurrentPosition`, and only while `mTitleIsTouched` is false; it says nothing about where in the text the caret lands. If I only called `deletePhoto`, `mCurrentPosition` would usually still be the index of the block that has just gone, and the writer would lose their place. So a small helper, `mergeIntoPrevious`, points `mCurrentPosition` at the block before, clears `mTitleIsTouched`, and records the length of the earlier text in a new field, `mPendingSelection`. That length has to be read before the merge, because afterwards the two texts are one string.

The bind that gives the row focus then consumes the recorded offset, after `requestFocus`, since gaining focus may itself move the caret. I clamp the offset to the field's length, because the displayed text passes through other processing on its way into the view and, while its length is probably the same as the stored string, an offset beyond the end would throw. Resetting the field to -1 straight away means an ordinary rebind later does not drag the caret back.

Take `["intro", image+"tail"]` with the caret at offset 0 of "tail". Today backspace leaves both blocks as they are. With the new handling the list becomes `["introtail"]`, `mCurrentPosition` is 0 and the caret sits at 5, between "intro" and "tail". If the caret is at offset 2 of "tail" instead, the listener returns false and the field deletes the "a" as it does now, leaving "til" and the picture untouched.

The conditions are deliberately narrow. Both ends of the selection must be 0, so a selected range that begins at the start of the text is still deleted as text. A block at index 0 has nothing before it, so the helper returns false and the key falls through. If the earlier block has null content, the offset is simply 0. I do not demand that the block holds a picture: a text-only block further down has the same dead boundary, and merging it upward is the natural meaning of the key there too.

Two timing cases need care. A hardware key held down produces events with a repeat count above zero, and I ignore those at the boundary, so clearing a long paragraph stops at its picture until the key is pressed afresh. Separately, the listener captures `position`, and the list changes before the rows are rebound. A second press arriving in that gap would carry an old index, so the listener first checks that the list still holds this row's `data` at that index and does nothing otherwise.

The earlier row may also be out of view, because a picture can stand between it and the caret. An unbound row cannot take focus, so after the merge I ask the parent to scroll to it when the parent is a `RecyclerView`, adding one to the index when there is a head view. The fragment passes its `mRecyclerView` as the parent, so this should apply in practice; with any other parent the scroll is skipped and the merge still happens.

One alternative is to detect the key at the input connection, which would need an EditText subclass and a layout change. A key listener stays within the adapter and covers hardware keyboards as well as soft keyboards that send a delete key event. A soft keyboard that only asks the connection to delete surrounding text would probably not trigger it, and that still has to be checked on a device. Soft keyboards may also send a held key as separate presses, which the repeat check would not catch.

A test should pin down the merged list, the caret offset and the focused index for the example above, including a variant where the earlier text is null. It should also confirm that index 0, a caret beyond the start, a non-empty selection and a repeated key event all leave the list alone, and that the photo listener is called once for a merged picture block.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,15 +62,20 @@
     private BlogPostFragment.EditChanged editChanged;//内容变化监听
     /**
      * List index, not adapter position, of the block that should take focus at the next bind;
-     * inserts and a touch-up on a content field set it.
+     * inserts, a backspace merge and a touch-up on a content field set it.
      */
     private int mCurrentPosition;
+    /**
+     * Caret offset for the next bind that focuses the block at mCurrentPosition; -1 leaves the
+     * caret alone.
+     */
+    private int mPendingSelection = -1;
     private View mParentView;
     private View mHeadView;
     private EditText mEdtTitle;
     /**
-     * Starts true, so the title keeps focus until a content field is touched; while it is true,
-     * every content bind clears focus.
+     * Starts true, so the title keeps focus until a content field is touched or merged by
+     * backspace; while it is true, every content bind clears focus.
      */
     private boolean mTitleIsTouched = true; //标题是否拥有焦点
     private View.OnTouchListener onTouchListener;
@@ -381,6 +387,26 @@
                 }
             }
         });
+        holder.mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Anything but a bare caret at the very start is an ordinary text deletion.
+                if (holder.mEditContent.getSelectionStart() != 0
+                        || holder.mEditContent.getSelectionEnd() != 0) {
+                    return false;
+                }
+                // A held key stops at the block boundary, and a row that is not yet rebound after
+                // a list change must not act on its old index.
+                if (event.getRepeatCount() > 0 || position >= mList.size()
+                        || mList.get(position) != data) {
+                    return false;
+                }
+                return mergeIntoPrevious(position);
+            }
+        });
         holder.mEditContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -401,12 +427,40 @@
             }
         });
 
-        // After notifyDataSetChanged this returns focus to the block just inserted or touched.
+        // After notifyDataSetChanged this returns focus to the block just inserted, touched or
+        // merged into.
         if (position == mCurrentPosition && !mTitleIsTouched) {
             holder.mEditContent.requestFocus();
+            if (mPendingSelection >= 0) {
+                holder.mEditContent.setSelection(Math.min(mPendingSelection, holder.mEditContent.length()));
+                mPendingSelection = -1;
+            }
         } else {
             holder.mEditContent.clearFocus();
         }
+    }
+
+    /**
+     * Handles backspace at the start of the block at list index position: the block is removed
+     * through deletePhoto, and the block before it takes focus with the caret where the two texts
+     * meet. Returns false for index 0, which has no block before it.
+     */
+    private boolean mergeIntoPrevious(int position) {
+        if (position < 1) {
+            return false;
+        }
+        int target = position - 1;
+        // The length is read before the merge, which appends to this text.
+        String pre = mList.get(target).getContent();
+        mPendingSelection = pre == null ? 0 : pre.length();
+        mCurrentPosition = target;
+        mTitleIsTouched = false;
+        deletePhoto(position);
+        // A row outside the screen is not bound and could not take focus.
+        if (mParentView instanceof RecyclerView) {
+            ((RecyclerView) mParentView).scrollToPosition(mHeadView != null ? target + 1 : target);
+        }
+        return true;
     }
 
     /**
